When smart replies come out poor or missing, nothing tells us why. The prompt builder silently leaves out older messages, returns a prompt above the character cap when only one message remains, and passes on whatever lines the model sent, including unnumbered ones. We want log output that shows how much of the conversation went into each prompt and why the rest was left out, and whether the model's answer had the expected numbered shape. Irregular cases should stand out from normal ones. Message text, sender names and reply text must never be logged, and returned values must stay the same.

This object makes several decisions that affect the quality of smart replies, and it reports none of them. `buildSmartReplyPrompt` narrows the conversation to the last `MAX_MESSAGES` entries, which is ten, and hands over to `truncatePrompt` when the result exceeds `MAX_PROMPT_CHARS`. `buildSmartReplyPromptParts` follows the same pattern. The caller receives finished text in both cases and has no sign that anything was left out.

The truncation loops hide two outcomes in a single condition. A prompt is returned either because it fits or because `reduced.size == 1`, and the second case can exceed the cap. That is a deliberate fallback, but it is also the case most likely to upset a model with a limited input size. Today it looks exactly like a normal result.

The parser has a similar blind spot. It trims the lines, drops the blank ones, strips a leading number and drops whatever is then blank. A line that never had a number passes through unchanged and becomes a suggestion. A line that holds only a number disappears. Neither case leaves a trace, although both mean that the model did not answer with numbered replies.

The view model that coordinates smart replies calls `buildSmartReplyPromptParts` with only a conversation snapshot and later passes the result text to `parseSmartReplySuggestions`. It could log the size of the snapshot and the number of suggestions, but it does not know how many messages were dropped or why, because that knowledge exists only inside this object. So I log here, and I do not widen the return types, which would push the diagnostics onto every caller.

For the logger I use `java.util.logging`. It comes with the platform, so it needs no new dependency, and it also works in a plain JVM unit test. I avoid the overloads that take a `Supplier` and check `isLoggable` in the helpers instead, which avoids needless string building without relying on a newer API. The logger gets a fixed name, so that a developer can raise or lower its level independently.

Privacy limits what may be written. The input is a workplace conversation and the output is a draft reply, so bodies, sender names and suggestion texts must stay out of the log at every level. Every message I add consists of fixed wording plus counts and lengths. I also state this rule in the file header and beside the helpers, because a later addition could easily break it.

Both prompt builders should report in the same format, so one helper, `logPromptSize`, serves the two paths that fit and the two truncation loops. It takes the full message list, the messages actually used and the final length. From these it separates the messages outside the ten-message window from those dropped for length. The distinction matters because the first loss is routine, while the second means that long messages crowd out context.

The helper also reports how many local-user messages survive out of the total. The existing comment in `buildSmartReplyPromptParts` explains that a local reply older than the last ten switches the prefix to the join-the-conversation wording. A count such as 0 of 1 makes that switch recognisable, whether the window or the length cap removed the reply. Without it, suggestions that ignore an earlier reply by the user would be hard to explain.

Levels carry the difference between normal and irregular. A prompt that fits is `FINE`, a prompt that lost messages to the cap is `INFO`, and a prompt still above the cap is `WARNING`. The over-cap check comes first, because such a prompt has often lost messages as well. Losing messages only to the window stays at `FINE`, since that happens in every conversation longer than ten messages. An empty conversation is also `FINE`, as there is simply nothing to suggest.

Take twelve messages where the newest body has 4000 characters and the only local message is the eleventh. Under the present lines the loop drops messages until only the newest is left and returns a prompt of more than 3000 characters, silently. Under the new lines the same prompt is returned, and a warning says that it uses 1 of 12 messages, with 2 outside the window and 9 dropped for length, and 0 of 1 from the local user. The warning also gives the actual length against the 3000 cap.

For the parser, take a response with the four lines "Here are some replies:", "1. Sounds good", "2." and "3) On it". Both versions return "Here are some replies:", "Sounds good" and "On it". The new version also warns that there were 3 suggestions from 4 lines, 1 without a number and 1 with only a number. I do not discard the introductory line, because that would change what users see and deserves its own decision. A blank response still yields an empty list, now with a warning that gives its length.

To count these cases, `parseSmartReplySuggestions` has to keep the trimmed, non-blank lines in a local value before it strips the numbers. The pattern moves into a shared `NUMBER_PREFIX`, so that the parser and the diagnostics cannot disagree about what counts as a number. The pattern itself and the order of the steps are unchanged. An unnumbered line is never blank at that point, so the difference between the line count and the suggestion count is exactly the number of lines that held only a number.

A test can attach a `Handler` to the logger and compare levels and counts for a prompt that fits, a truncated one, one oversized message, and clean and irregular responses. It should pin down that a single message with a very long body reports 0 dropped for length but still warns, because the over-cap level depends on the length and not on the number of drops. It should also put distinctive strings into a body, a sender name and a reply, and assert that none of them occurs in any record. Finally, it should check that the returned prompts and suggestions match today's values, since the logging must have no influence on them.

@@ -4,9 +4,13 @@
  * instruction prefix, worded by whether the local user has spoken, followed by the labelled
  * conversation, and is returned either joined or as a SmartReplyPromptParts pair. Only the last
  * ten messages are used, and when the result is over the character cap the oldest messages are
- * dropped one at a time until it fits.
+ * dropped one at a time until it fits. What was kept, dropped and parsed is logged as counts and
+ * lengths only; message text, sender names and reply text never go into the log.
  */
 package com.daltadex.teams.ai.smartreply
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SmartReplyPromptUtils {
 
@@ -18,13 +22,24 @@
     private const val DEFAULT_SUGGESTION_COUNT = 3
     private const val MAX_MESSAGES = 10
 
+    /** Shared by the parser and its diagnostics so that both agree on what a numbered line is. */
+    private val NUMBER_PREFIX = Regex("^\\d+[.)]\\s*")
+
+    private val logger = Logger.getLogger("SmartReplyPromptUtils")
+
     fun buildSmartReplyPrompt(messages: List<ConversationMessage>, suggestionCount: Int = DEFAULT_SUGGESTION_COUNT): String {
-        if (messages.isEmpty()) return ""
+        if (messages.isEmpty()) {
+            logger.fine("No smart reply prompt built: the conversation is empty")
+            return ""
+        }
         // For example, 25 messages keep only messages 16 to 25; truncation applies the same window
         // again before dropping more.
         val fullContext = messages.takeLast(MAX_MESSAGES)
         val prompt = buildSmartReplyPromptInternal(fullContext, suggestionCount)
-        if (prompt.length <= MAX_PROMPT_CHARS) return prompt
+        if (prompt.length <= MAX_PROMPT_CHARS) {
+            logPromptSize(messages, fullContext, prompt.length)
+            return prompt
+        }
         return truncatePrompt(messages, suggestionCount)
     }
 
@@ -32,7 +47,10 @@
         messages: List<ConversationMessage>,
         suggestionCount: Int = DEFAULT_SUGGESTION_COUNT
     ): SmartReplyPromptParts? {
-        if (messages.isEmpty()) return null
+        if (messages.isEmpty()) {
+            logger.fine("No smart reply prompt parts built: the conversation is empty")
+            return null
+        }
         val fullContext = messages.takeLast(MAX_MESSAGES)
         // This is decided on the windowed list, so a local reply older than the last ten switches
         // the prefix to the join-the-conversation wording.
@@ -41,20 +59,27 @@
         val conversationSuffix = buildConversationSuffix(fullContext)
         val totalLength = instructionPrefix.length + conversationSuffix.length
         if (totalLength <= MAX_PROMPT_CHARS) {
+            logPromptSize(messages, fullContext, totalLength)
             return SmartReplyPromptParts(instructionPrefix, conversationSuffix)
         }
         return truncatePromptParts(messages, suggestionCount)
     }
 
     fun parseSmartReplySuggestions(response: String): List<String> {
-        if (response.isBlank()) return emptyList()
-        return response.lines()
+        if (response.isBlank()) {
+            logger.warning("Smart reply response is blank (${response.length} chars)")
+            return emptyList()
+        }
+        val lines = response.lines()
             .map { it.trim() }
             .filter { it.isNotBlank() }
+        val suggestions = lines
             .map { line ->
-                line.replace(Regex("^\\d+[.)]\\s*"), "").trim()
+                line.replace(NUMBER_PREFIX, "").trim()
             }
             .filter { it.isNotBlank() }
+        logParsedResponse(lines, suggestions.size)
+        return suggestions
     }
 
     private fun truncatePrompt(messages: List<ConversationMessage>, suggestionCount: Int): String {
@@ -67,6 +92,7 @@
             // The size check gives a result for any non-empty window, so the empty-string return
             // below is reached only for an empty window.
             if (prompt.length <= MAX_PROMPT_CHARS || reduced.size == 1) {
+                logPromptSize(messages, reduced, prompt.length)
                 return prompt
             }
             reduced = reduced.drop(1)
@@ -135,10 +161,58 @@
             // Same drop-oldest loop as truncatePrompt, but it measures the two parts separately;
             // the empty pair below is reached only for an empty window.
             if (prefix.length + suffix.length <= MAX_PROMPT_CHARS || reduced.size == 1) {
+                logPromptSize(messages, reduced, prefix.length + suffix.length)
                 return SmartReplyPromptParts(prefix, suffix)
             }
             reduced = reduced.drop(1)
         }
         return SmartReplyPromptParts("", "")
     }
+
+    /**
+     * Logs how much of [messages] ended up in a prompt built from [used]. Messages lost to the
+     * ten-message window are routine, messages lost to the character cap are worth noticing, and
+     * a prompt still over the cap is a warning. Only counts and lengths may be logged here.
+     */
+    private fun logPromptSize(
+        messages: List<ConversationMessage>,
+        used: List<ConversationMessage>,
+        promptLength: Int
+    ) {
+        val windowSize = minOf(messages.size, MAX_MESSAGES)
+        val outsideWindow = messages.size - windowSize
+        val droppedForLength = windowSize - used.size
+        val level = when {
+            promptLength > MAX_PROMPT_CHARS -> Level.WARNING
+            droppedForLength > 0 -> Level.INFO
+            else -> Level.FINE
+        }
+        if (!logger.isLoggable(level)) return
+        // Zero local messages used means the prefix has the join-the-conversation wording.
+        val localUsed = used.count { it.isLocalUser }
+        val localTotal = messages.count { it.isLocalUser }
+        logger.log(
+            level,
+            "Smart reply prompt uses ${used.size} of ${messages.size} messages " +
+                "($outsideWindow outside the window, $droppedForLength dropped for length), " +
+                "$localUsed of $localTotal from the local user, " +
+                "$promptLength of $MAX_PROMPT_CHARS chars"
+        )
+    }
+
+    /**
+     * Logs whether the model kept to the numbered format. [lines] are the trimmed, non-blank
+     * response lines; their text must not be logged.
+     */
+    private fun logParsedResponse(lines: List<String>, parsedCount: Int) {
+        val unnumbered = lines.count { !NUMBER_PREFIX.containsMatchIn(it) }
+        val numberOnly = lines.size - parsedCount
+        val level = if (unnumbered > 0 || numberOnly > 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Smart reply response gave $parsedCount suggestions from ${lines.size} lines " +
+                "($unnumbered without a number, $numberOnly with only a number)"
+        )
+    }
 }
